Searching and paging through results can show the wrong goods. A reply that arrives after a newer search has started is still applied, so rows of the old keyword can replace or mix into the new results. A failed "load more" moves the page forward anyway, so retrying skips a page. If a new search's first page fails, the previous keyword's rows stay on screen and further pages of the new keyword get appended to them. Paging should stay tied to the search that asked for it, and failures should not lose pages. A search that finds nothing should say so.

Today one mutable pageNo does two jobs. It is the page to request next, and it also decides, when a reply comes back, whether that reply replaces the rows or appends to them. The search action sets mKey, sets pageNo to 1 and calls requestGoods. The load-more listener does pageNo++ and then requestGoods. In onNext the check is if (pageNo == 1) mDatas.clear(), and that check reads pageNo when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

That causes a concrete ordering bug. Say the user searches "a", scrolls to the end, and load-more sets pageNo to 2 and sends page 2 of "a". Before it answers, they search "b", which sets pageNo back to 1 and sends page 1 of "b". If "b" answers first, its rows are shown. Then page 2 of "a" arrives, still sees pageNo == 1, clears the list and shows only those "a" rows. The screen now holds page 2 of the old keyword under the new one. If the replies arrive in the other order it happens to end correctly, but only by luck.

The second bug is in failure handling. Load-more raises pageNo before the request. In apiError only loadMoreFail is called, and pageNo stays raised. If page 3 fails, pageNo is 3. Tapping the failed footer probably fires the load-more listener again, which raises it to 4, so page 3 is never loaded.

The third bug is a first page that fails. The old rows stay, mKey already holds the new keyword and pageNo is 1. Any later load-more asks for page 2 of the new keyword and appends it under rows that belong to the old one. Also, when the very first search fails, the list is empty, so the failed footer is not shown. The user gets no sign that anything went wrong.

I want each request to carry its own identity. I'll add a search counter, mSearchGeneration, that goes up on every search action. requestGoods captures it in a final local when the request is sent. Both onNext and apiError compare that captured value with the current one and return at once on a mismatch. A stale reply then touches nothing: not the rows, not pageNo and not the footer. It also leaves the loading dialog alone. The newer request has already shown that dialog, and its own reply will close it, so a stale reply must not hide the dialog while the real one is still pending.

I considered disposing the previous search's subscription instead. The file only hands subscriptions to addDisposable and keeps no handle on a single request, so disposing one would mean relying on details of the observer type that I would rather not assume. A counter is local to this class and does the same job: a late reply is simply ignored.

I also want to change what pageNo means. It becomes the last page of the current search that has been shown, with 0 meaning none yet. requestGoods takes the page to load as a parameter. The page number sent to the server and the replace-or-append decision both use that parameter, captured per request, instead of a field that can change while the request is out. pageNo only moves, to that page, once the page's rows are actually in mDatas. Load-more asks for pageNo + 1. On failure nothing changes, so a retry asks for the same page again. In the failure example, page 3 fails and pageNo stays 2. The retry sends page 3, and on success pageNo becomes 3.

A new search goes through a small startSearch(String) that sets mKey, raises the counter, resets pageNo to 0 and requests page 1. The editor action keeps its checks and its untrimmed text and just calls it, so the keyword sent is exactly what is sent today.

Load-more now has one more case to handle. Between a new search being sent and its first page arriving, the rows on screen still belong to the old keyword. If the user scrolls to the end in that window, asking for pageNo + 1 would be meaningless. I'll track the page in flight in mLoadingPage, which is set when a request is sent and cleared when a current reply or failure arrives. The listener returns without a request if pageNo is 0 or something is already in flight. The adapter's footer may stay in its loading state for that moment. The first page's reply calls loadMoreComplete or loadMoreEnd, which probably resets it, the same way the current code does after every page.

When a first page does arrive, the rows are replaced as before. I'll also scroll the list back to position 0. Otherwise the new rows could open at the old scroll offset, near the end, and at once ask for a second page the user never scrolled to. If the first page is empty, a short toast says nothing was found, since the empty list would otherwise look the same as "not searched yet". Later pages append and keep the scroll position.

A failed first page now clears mDatas and shows the error message as a toast, in the same way the cart request reports its errors. Clearing is the honest choice. Keeping the old rows would leave them under a keyword they do not match, and load-more would append the new keyword's pages to them. Bringing back the old keyword as well would need a second set of state for little gain, because pressing search again retries. A failed later page keeps the rows and calls loadMoreFail exactly as today.

The header comment, the pageNo field documentation and the requestGoods documentation all describe the old pageNo++ scheme, so I'll rewrite them to match. The comment on the load-more listener that says the page advances before the request becomes false and will be replaced. The paging rules in onNext move into a helper, showPage, together with the existing explanation of loadMoreComplete and loadMoreEnd. Failure handling moves into showPageFailure. That keeps the observer body down to the staleness check, a little bookkeeping and one helper call.

Outside the class nothing changes. onViewClicked, used by the view binding, stays as it is. The home screen only starts the activity. The request still goes to getStoreGoods with ALL_CATEGORY, the keyword and pageSize of 10. Only the page argument now comes from the captured parameter. The cart path, the aspect wiring and addCarBody are untouched.

A test should check several things. Replies delivered out of order leave only the newest search's rows: page 2 of "a" delivered after page 1 of "b" changes nothing. After a failed page 3, the next load-more requests page 3 again. A failed first page leaves mDatas empty and pageNo at 0, and load-more then sends nothing. Load-more fired while a first page is pending sends no request. An empty first page shows the not-found toast and calls loadMoreEnd when the server reports no next page.

@@ -1,8 +1,9 @@
 /*
  * Lets a store user search the goods of every category by keyword, page through the results and
- * put a row into the cart. The keyboard's search action sets mKey and resets pageNo, then
- * requestGoods fills mDatas, the list the adapter shows; reaching the list's end raises pageNo and
- * appends the next page to that same list. Tapping a row opens the shared goods details sheet.
+ * put a row into the cart. The keyboard's search action starts a new search for the typed keyword,
+ * whose first page replaces mDatas, the list the adapter shows; reaching the list's end asks for
+ * the page after the last one shown and appends it to that same list. Replies that belong to an
+ * earlier search are dropped. Tapping a row opens the shared goods details sheet.
  * Tapping a row's cart control runs addCar(int) through CheckLoginAspect, which opens the
  * add-to-cart dialog; confirming the dialog calls addCar(long, int), which sends the item and
  * posts UpdateShopCarMessage(0) when the server answers true.
@@ -62,11 +63,23 @@
     private static final int ALL_CATEGORY = 0;
 
     /**
-     * Page to request next, starting at 1, and it also decides how the reply is used: 1 replaces
-     * the rows, anything higher appends. A new search always sets it back to 1.
-     */
-    private int pageNo = 1;
+     * Last page of the current search that has been shown, 0 while none has. Load-more asks for
+     * the page after it, and it only moves once that page has arrived, so a page that failed is
+     * asked for again on retry instead of being skipped. A new search sets it back to 0.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * a reply that arrives after a newer search has started is dropped, so rows of an old keyword
+     * never reach the list of a new one.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Page of the current search that is on its way, 0 when none is. While the first page of a new
+     * search is pending, load-more waits, because the rows on screen still belong to the old one.
+     */
+    private int mLoadingPage = 0;
     /**
      * Keyword of the last search action. Load-more reuses it, so editing the box without pressing
      * search does not change which goods later pages match.
@@ -126,9 +139,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The text is used as typed, without trimming, so leading or trailing spaces
                     // are sent too.
-                    mKey = mEtSearch.getText().toString();
-                    pageNo = 1;
-                    requestGoods();
+                    startSearch(mEtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -142,6 +153,18 @@
 
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Starts a search for key from its first page. Replies still on their way for earlier searches
+     * are dropped when they arrive, and the rows on screen stay until the first page of this search
+     * replaces them.
+     */
+    private void startSearch(String key) {
+        mKey = key;
+        mSearchGeneration++;
+        pageNo = 0;
+        requestGoods(1);
     }
 
     private void initRecyclerView() {
@@ -153,10 +176,14 @@
     }
 
     private void addClick() {
-        // The page advances before the request, so the response appends rather than replaces.
+        // Asks for the page after the last one shown. While the first page of a new search is
+        // still pending, the rows on screen belong to the previous keyword, so nothing is asked
+        // for; the footer is reset when that first page arrives.
         mStoreGoodsAdapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            requestGoods();
+            if (pageNo == 0 || mLoadingPage != 0) {
+                return;
+            }
+            requestGoods(pageNo + 1);
         }, mRvGoods);
         //item 商品详情点击
         mStoreGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -243,41 +270,86 @@
     }
 
     /**
-     * Loads page pageNo of the goods matching mKey. Page one replaces mDatas, later pages append.
-     */
-    private void requestGoods() {
+     * Loads page page of the goods matching mKey for the current search. Page one replaces mDatas,
+     * later pages append. A reply that arrives after a newer search has started changes nothing.
+     */
+    private void requestGoods(int page) {
+        final int generation = mSearchGeneration;
+        mLoadingPage = page;
         mLoadingDialog.show();
-        addDisposable(ApiModule.getApiManager().getStoreGoods(ALL_CATEGORY, mKey, pageNo, pageSize)
+        addDisposable(ApiModule.getApiManager().getStoreGoods(ALL_CATEGORY, mKey, page, pageSize)
                 .subscribeWith(new HttpResultObserver<BaseRequestPagerInfo<StoreGoodsIntroductionBean>>() {
                     @Override
                     public void onNext(BaseRequestPagerInfo<StoreGoodsIntroductionBean> data) {
                         super.onNext(data);
+                        // The loading dialog now belongs to the newer search, so a stale reply
+                        // leaves it showing for that search's own reply to close.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         mLoadingDialog.dismiss();
-                        // A new search restarts at page 1, so the old rows are cleared before the
-                        // new ones are added. For example, after three pages of 10 rows, a new
-                        // search drops those 30 rows first.
-                        if (pageNo == 1) {
-                            mDatas.clear();
-                        }
-                        mDatas.addAll(data.getList());
-                        mStoreGoodsAdapter.notifyDataSetChanged();
-                        // loadMoreComplete keeps scrolling able to ask for another page;
-                        // loadMoreEnd stops further requests once the server reports no next page.
-                        if (data.isHasNextPage()) {
-                            mStoreGoodsAdapter.loadMoreComplete();
-                        } else {
-                            mStoreGoodsAdapter.loadMoreEnd();
-                        }
+                        showPage(page, data);
                     }
 
                     @Override
                     public void apiError(ApiException e) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         mLoadingDialog.dismiss();
-                        // The rows already shown stay as they were, and the load-more footer
-                        // switches to its failed state.
-                        mStoreGoodsAdapter.loadMoreFail();
+                        showPageFailure(page, e);
                     }
                 }));
+    }
+
+    /**
+     * Shows page page of the current search. The first page replaces the rows, so for example after
+     * three pages of 10 rows, the first page of a new search drops those 30 rows first; later pages
+     * append. pageNo moves to page only here, once its rows are in mDatas.
+     */
+    private void showPage(int page, BaseRequestPagerInfo<StoreGoodsIntroductionBean> data) {
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(data.getList());
+        pageNo = page;
+        mStoreGoodsAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            // The new rows start at the top, so the list does not open at the old scroll position
+            // and ask for a second page at once.
+            mRvGoods.scrollToPosition(0);
+            if (mDatas.isEmpty()) {
+                ToastUtils.showShortToast("没有找到相关商品");
+            }
+        }
+        // loadMoreComplete keeps scrolling able to ask for another page;
+        // loadMoreEnd stops further requests once the server reports no next page.
+        if (data.isHasNextPage()) {
+            mStoreGoodsAdapter.loadMoreComplete();
+        } else {
+            mStoreGoodsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a failed page of the current search. pageNo is left as it was, so a retry asks for the
+     * same page again.
+     */
+    private void showPageFailure(int page, ApiException e) {
+        if (page == 1) {
+            // The rows on screen belong to the previous keyword, and load-more would append pages
+            // of the new one to them, so they go. The empty list shows no footer, so the error is
+            // reported as a toast; pressing search again retries.
+            mDatas.clear();
+            mStoreGoodsAdapter.notifyDataSetChanged();
+            ToastUtils.showShortToast(e.getMessage());
+        } else {
+            // The rows already shown stay as they were, and the load-more footer switches to its
+            // failed state.
+            mStoreGoodsAdapter.loadMoreFail();
+        }
     }
 
     //不声明地抛出受检异常
